The chart and history tests only ever press the confirming button of the delete and refresh dialogs, so nothing shows that turning a dialog down leaves the server and the stored charts alone. Deleting the last remaining measurement and an empty day list are not covered either, and the month test never checks that the sync stored the measurement lying outside the week. The dialog-clicking and chart-opening steps are also copied into several tests. I want the cancel paths and these cases covered, and the repeated steps shared, so that regressions in these flows are caught.

Today every test that answers a confirmation dialog does so the same way. It fetches ShadowDialog.getLatestDialog(), finds R.id.dialog_btn_bar, and clicks the child at getChildCount() - 1, which a comment names as the confirming button. The history test does this after pressing R.id.historyDelete, and the refresh test does it after pressing R.id.rightImage. That covers the path where the user agrees. The path where the user backs out is never exercised. A fragment that started the delete or the reload as soon as its button was pressed, with the dialog only for show, would pass every test as it stands.

The cancel paths are the main gap, and they rest on this file's own job. It is the only place that drives these two screens against the stub server, so it is where a stray delete or a stray reload would show up.

The difficulty with a cancel test is that it has to prove something does not happen. A plain check right after the click proves little, because the delete and the reload go through the stub server and land later. StandIn.await already returns a boolean that the tests pass to assertTrue. It probably polls until the condition holds and returns false once its wait runs out. So assertFalse(StandIn.await(() -> <the unwanted thing happened>)) holds only if the unwanted thing never shows up during the whole wait. That is the strongest statement the helpers allow. assertFalse is already imported and so far unused, which fits. Each cancel test costs one full wait, and I accept that for two tests.

To reach the turning-down button I take the first child of the button bar. The file only says that the last child confirms. With one button the first child would be that same confirming button, and a "cancel" test would then confirm without anyone noticing. So the new cancelLatestDialog helper asserts that the bar has more than one child before it clicks child 0. The confirming click moves into confirmLatestDialog, with the same last-child rule. Both helpers return the dialog, so a cancel test can await !dialog.isShowing(). That pins down that the cancel is really handled by closing the dialog. The two existing tests use confirmLatestDialog in place of their inline copies, and the clicks they make stay exactly the same.

The history cancel test seeds the same pair as the delete test, 71.0 from three days ago and 70.0 from today. It waits for two day rows, presses delete, and cancels. After the dialog closes it asserts that the newest data_id is never removed from server.store.measurements during a full await. Then it checks that both ids are still there and that the adapter still counts 2. Under the confirming path the same setup drops the newest id and leaves one row, as the existing test shows. So the two tests together pin down both answers to the same dialog.

The refresh cancel test mirrors the refresh test. It seeds 71.0 three days back and 70.5 one day back, opens the charts, and the store then holds [70.5, 71.0] newest first. It then changes the server the same way the refresh test does: the 71.0 row is removed and 70.1 is added for today. It presses the right image and cancels. With a confirmed reload the store becomes [70.1, 70.5], which the existing test asserts. With a cancel it must stay [70.5, 71.0] for the whole wait. The curve shown must still contain 24.4 and 25.0 and must not contain the 24.0 that only the server knows. Changing the server first matters here. Without that change, a reload that ran anyway would produce the same list and the test could not tell the two cases apart.

The second missing case is deleting the only measurement. The current delete test ends with one day still listed. An off-by-one in how the history picks the next day to show, or a list that is not refreshed when it becomes empty, would never be exercised. The new test seeds a single measurement one day back, waits for one row, deletes and confirms. It then awaits the removal on the server and an empty day list. I accept either a null adapter or a count of 0, because a fragment may drop the adapter when nothing is left. The existing test already guards against the null adapter while the list loads, so that case is real in this screen.

The history tests repeat the turn-and-wait steps, so I give them an openHistory helper next to openCharts. It turns to HistoryFragment, waits until it is current, and returns it. It deliberately does not wait for rows, because each test waits for its own count, and the empty case must not hang on a count of at least one. The existing history test uses it, and the check that the fragment becomes current stays inside the helper.

The first chart test inlines what openCharts does: the turnTo, the two awaits, and the progress-view check. The openCharts doc comment even says it repeats that test. I switch the test to openCharts and shown(chart), and its weight check to a new storedWeights helper. That helper builds a fresh ChartStore for the current user and reads the WEIGHT points. The refresh test and the new cancel test read the store the same way, so one helper keeps the "fresh store, not the fragment's objects" rule in one place. The assertion values stay the same: [70.2, 70.8, 71.1] for the store, and containsAll of 24.1, 24.9, 25.2 for the curve. The comment about waiting for the progress view before reading the store moves into openCharts, and I rewrite that method's doc so it no longer claims to repeat the first test.

The month test is sharpened the same way. Before tapping R.id.chart_month it now also asserts that the store holds [70.5, 72.0]. That is the weight from one day ago followed by the one from 20 days ago. The point is that the week view leaves 26.0 out because of the range it shows, not because the sync skipped the older measurement. If the sync had dropped it, the later month check would fail without saying why, and this check separates the two causes.

One constraint holds throughout: measured reads CurrentUser.getCurrentUserId(), so every new test seeds only after StandIn.logInToMain(). storedWeights reads the same id, so it is also only called after login. Each test starts with StandIn.freshProcess, as the existing ones do. The counts of one and two rows therefore rely on the same clean start that the current delete test relies on.

The file header and the class comment gain a sentence each saying that dialogs are answered through the two helpers and tried both ways. No existing check is loosened. Every assertion that the refactored tests made before they still make, either directly or inside openCharts or openHistory.

A reader should come away with the cancel paths pinned down by negative awaits on state that a wrongly started action would change. The last-measurement delete should be covered down to an empty list, and the sync should be shown to store measurements beyond the week.

@@ -5,6 +5,8 @@
  * fragment shows, and what the server still keeps. The server is created once for the class, while
  * StandIn.freshProcess runs before each test and StandIn.settle after it. measured reads
  * CurrentUser.getCurrentUserId() to tag each row, so it is called only after logInToMain.
+ * Confirmation dialogs are answered through confirmLatestDialog and cancelLatestDialog, so the
+ * delete and the refresh are each tried both confirmed and turned down.
  */
 package com.yolanda.cs10.service;
 
@@ -46,6 +48,7 @@
 /**
  * The charts (synced by MeasurementLoader into ChartStore) and the history list. Their caller in the other version is
  * the service grid, which has no route here, so the tests turn to them from the measure tab.
+ * Every dialog they raise is tried both ways, confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -103,6 +106,37 @@
         return values;
     }
 
+    /**
+     * Reads the weight points through a new ChartStore for the logged-in user, so the result is
+     * what the sync stored rather than the fragment's own objects. Newest first, without nulls.
+     */
+    static List<Double> storedWeights() {
+        return values(new ChartStore(CurrentUser.getCurrentUserId()).getPoints(MeasureType.WEIGHT));
+    }
+
+    /**
+     * Clicks the confirming button of the latest dialog, which is the last child of its button
+     * bar, and returns the dialog.
+     */
+    static Dialog confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_btn_bar);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the first child of the latest dialog's button bar, the button that turns the request
+     * down. With a single button that child would be the confirming one, so two are required.
+     */
+    static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_btn_bar);
+        assertTrue(buttons.getChildCount() > 1);
+        buttons.getChildAt(0).performClick();
+        return dialog;
+    }
+
     @Test
     public void chartsSyncTheMeasurementsAndShowTheWeeksCurves() throws Exception {
         // Measurements are seeded only after login, because measured needs the logged-in user id.
@@ -110,22 +144,12 @@
         measured(5, 71.1, 24.0, 25.2);
         measured(2, 70.8, 23.9, 24.9);
         measured(0, 70.2, 23.7, 24.1);
-        ((BaseFragment) main.getCurFragment()).turnTo(new ChartFragment());
-        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof ChartFragment));
-        ChartFragment chart = (ChartFragment) main.getCurFragment();
-        // The progress view turning GONE is taken as the end of loading; reading ChartStore before
-        // that could find it not yet filled.
-        assertTrue(StandIn.await(() -> chart.getView().findViewById(R.id.baseProgress).getVisibility() == View.GONE));
-        // A new ChartStore for the same user id reads what the sync stored, apart from the
-        // fragment's own objects.
-        ChartStore store = new ChartStore(CurrentUser.getCurrentUserId());
+        // openCharts returns only once loading has ended, so the store is filled by then.
+        ChartFragment chart = openCharts(main);
         // The expected order is newest first: 70.2 from today, 70.8 from two days ago, 71.1 from
         // five days ago.
-        assertEquals(java.util.Arrays.asList(70.2, 70.8, 71.1), values(store.getPoints(MeasureType.WEIGHT)));
-        List<Double> shown = new ArrayList<>();
-        for (ChartPoint p : chart.getReportData()) {
-            if (p != null) shown.add(p.value);
-        }
+        assertEquals(java.util.Arrays.asList(70.2, 70.8, 71.1), storedWeights());
+        List<Double> shown = shown(chart);
         // The curve shown is checked against the three body fat values. containsAll rather than
         // equality only requires that each of the week's measurements appears, whatever else the
         // list holds.
@@ -137,9 +161,7 @@
         MainActivity main = StandIn.logInToMain();
         JSONObject older = measured(3, 71.0, 24.0, 25.0);
         JSONObject newest = measured(0, 70.0, 23.7, 24.0);
-        ((BaseFragment) main.getCurFragment()).turnTo(new HistoryFragment());
-        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof HistoryFragment));
-        HistoryFragment history = (HistoryFragment) main.getCurFragment();
+        HistoryFragment history = openHistory(main);
         ListView days = (ListView) history.getView().findViewById(R.id.historyLeftList);
         // Two measurements on two different days give two rows in the day list; the adapter can be
         // set after the fragment appears, hence the null check.
@@ -147,10 +169,7 @@
         // The delete button removes the measurement currently shown; the assertions below show
         // this is the newest one, so the history opens on the latest day.
         history.getView().findViewById(R.id.historyDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_btn_bar);
-        // The last child of the dialog's button bar is the confirming button.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        confirmLatestDialog();
         assertTrue(StandIn.await(() -> !server.store.measurements.containsKey(newest.getLong("data_id"))));
         // Only the shown measurement goes; the older one stays on the server.
         assertTrue(server.store.measurements.containsKey(older.getLong("data_id")));
@@ -158,8 +177,52 @@
     }
 
     /**
-     * Repeats the first test's steps: turn to ChartFragment, wait until it is current and its
-     * progress view is GONE, then hand it back for reading.
+     * Turns to HistoryFragment and waits until it is current; the day list may still be empty,
+     * so each test awaits its own row count.
+     */
+    static HistoryFragment openHistory(MainActivity main) throws Exception {
+        ((BaseFragment) main.getCurFragment()).turnTo(new HistoryFragment());
+        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof HistoryFragment));
+        return (HistoryFragment) main.getCurFragment();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMeasurement() throws Exception {
+        MainActivity main = StandIn.logInToMain();
+        JSONObject older = measured(3, 71.0, 24.0, 25.0);
+        JSONObject newest = measured(0, 70.0, 23.7, 24.0);
+        HistoryFragment history = openHistory(main);
+        ListView days = (ListView) history.getView().findViewById(R.id.historyLeftList);
+        assertTrue(StandIn.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2));
+        history.getView().findViewById(R.id.historyDelete).performClick();
+        Dialog dialog = cancelLatestDialog();
+        assertTrue(StandIn.await(() -> !dialog.isShowing()));
+        // A delete sent despite the cancel would land later, so the whole wait must pass without
+        // the shown measurement leaving the server.
+        assertFalse(StandIn.await(() -> !server.store.measurements.containsKey(newest.getLong("data_id"))));
+        assertTrue(server.store.measurements.containsKey(older.getLong("data_id")));
+        assertEquals(2, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyMeasurementEmptiesTheHistory() throws Exception {
+        MainActivity main = StandIn.logInToMain();
+        JSONObject only = measured(1, 70.5, 23.8, 24.4);
+        HistoryFragment history = openHistory(main);
+        ListView days = (ListView) history.getView().findViewById(R.id.historyLeftList);
+        assertTrue(StandIn.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1));
+        history.getView().findViewById(R.id.historyDelete).performClick();
+        confirmLatestDialog();
+        assertTrue(StandIn.await(() -> !server.store.measurements.containsKey(only.getLong("data_id"))));
+        // With nothing left the list may drop its adapter or keep an empty one; either way no day
+        // row remains.
+        assertTrue(StandIn.await(() -> days.getAdapter() == null || days.getAdapter().getCount() == 0));
+    }
+
+    /**
+     * The steps every chart test takes: turn to ChartFragment, wait until it is current and its
+     * progress view is GONE, then hand it back for reading. The progress view turning GONE is taken
+     * as the end of loading; reading ChartStore before that could find it not yet filled.
      */
     static ChartFragment openCharts(MainActivity main) throws Exception {
         ((BaseFragment) main.getCurFragment()).turnTo(new ChartFragment());
@@ -187,6 +250,8 @@
         measured(20, 72.0, 24.3, 26.0);
         measured(1, 70.5, 23.8, 24.4);
         ChartFragment chart = openCharts(main);
+        // The sync stores both measurements, newest first, whatever the week view leaves out.
+        assertEquals(java.util.Arrays.asList(70.5, 72.0), storedWeights());
         // The default week view shows only the body fat from one day ago (24.4); the value from 20
         // days ago lies outside the week.
         assertEquals(java.util.Arrays.asList(24.4), shown(chart));
@@ -210,15 +275,32 @@
         // The title bar's right image asks for confirmation first; the last button of that dialog
         // starts the reload.
         chart.getView().findViewById(R.id.rightImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_btn_bar);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        confirmLatestDialog();
         assertTrue(StandIn.await(() -> chart.getView().findViewById(R.id.baseProgress).getVisibility() == View.GONE));
         // After the reload, ChartStore holds 70.1 and 70.5, newest first, and no longer holds the
         // deleted 71.0.
-        assertEquals(java.util.Arrays.asList(70.1, 70.5), values(new ChartStore(CurrentUser.getCurrentUserId()).getPoints(MeasureType.WEIGHT)));
+        assertEquals(java.util.Arrays.asList(70.1, 70.5), storedWeights());
         // The shown curve is awaited as well, since it may update after the progress view hides;
         // 25.0 belonged to the deleted measurement.
         assertTrue(shown(chart).toString(), StandIn.await(() -> shown(chart).containsAll(java.util.Arrays.asList(24.0, 24.4)) && !shown(chart).contains(25.0)));
     }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheStoredCharts() throws Exception {
+        MainActivity main = StandIn.logInToMain();
+        JSONObject gone = measured(3, 71.0, 24.0, 25.0);
+        measured(1, 70.5, 23.8, 24.4);
+        ChartFragment chart = openCharts(main);
+        assertEquals(java.util.Arrays.asList(70.5, 71.0), storedWeights());
+        // The server changes as in the refresh test, so a reload that ran anyway would show.
+        server.store.measurements.remove(gone.getLong("data_id"));
+        measured(0, 70.1, 23.6, 24.0);
+        chart.getView().findViewById(R.id.rightImage).performClick();
+        Dialog dialog = cancelLatestDialog();
+        assertTrue(StandIn.await(() -> !dialog.isShowing()));
+        // For the whole wait the store keeps the first load's points, 70.5 and 71.0.
+        assertFalse(StandIn.await(() -> !storedWeights().equals(java.util.Arrays.asList(70.5, 71.0))));
+        // The curve still holds the first load's body fat and not the server's new 24.0.
+        assertTrue(shown(chart).toString(), shown(chart).containsAll(java.util.Arrays.asList(24.4, 25.0)) && !shown(chart).contains(24.0));
+    }
 }
